WrongLeadDialog tests the stage against 0 in two separate places, and each button listener checks which button was pressed even though it only ever serves one button. This makes a small dialog harder to read than it should be. Simplify it so the buttons, texts and behaviour stay exactly the same.

`onCreateDialog` decides twice whether this is the "check" variant. It compares `currentStage == 0` once to pick the message text and again later to decide whether to add the Check button. The two tests can drift apart if someone edits one and forgets the other. The button listeners also carry redundant guards. `oclExit` is only passed to `setPositiveButton`, so its `which == DialogInterface.BUTTON_POSITIVE` test always holds. The Check lambda is only passed to `setNegativeButton`, so its `which == DialogInterface.BUTTON_NEGATIVE` test always holds too. These guards suggest there are cases where the listener runs for another button, and there are none.

I will read the stage into one local boolean, `askToCheck`, and use it for both the message and the Check button. The message if/else becomes a single `setText` with a conditional expression. I will also drop the `which` guards so each listener does its work directly. I considered moving the two stage-dependent pieces into one block. That would pull the button code up into the message section or the reverse, and it would scatter the builder chain. One named condition keeps the existing layout of the method and removes the duplicated test.

Behaviour stays the same. With stage 0, the message reads "Please check lead details" and both Accept and Check are shown. Accept calls `callback.buttonClicked(null)` when a callback is set and then dismisses. Check only dismisses. With stage 2, the message reads "For information only" and only Accept is present. That is true under the current lines and under the new ones. The comment above `oclExit` still holds, and I will extend it to explain why the listeners no longer look at `which`. `DialogInterface` is still needed for `OnClickListener`, so the imports stay as they are. `newInstance` and the static fields are untouched, so `GameActivity`'s call `WrongLeadDialog.newInstance(callback, caseNum).show(...)` keeps working unchanged.

A test should pin down three things. Stage 0 gives both buttons and the "check" text. Any non-zero stage gives Accept only with the information text. Pressing Accept calls the callback once with null, and pressing Check never calls it.

@@ -43,22 +43,20 @@
 
 	 	TextView message = (TextView) dialogLayout.findViewById(R.id.message);
 
-	if (currentStage == 0)
-		message.setText("Please check lead details");
-	else
-		message.setText("For information only");
+	 	boolean askToCheck = currentStage == 0;
+	 	message.setText(askToCheck ? "Please check lead details" : "For information only");
 
 	 	setCancelable(true);
 
 	 	// Accept passes null to the callback, when one is set, and then dismisses. The Check
-	 	// button never calls the callback.
+	 	// button never calls the callback. Each listener is attached to a single button, so it
+	 	// does not need to inspect which button was pressed.
 	 	DialogInterface.OnClickListener oclExit = (dialog, which) ->
 		{
 	 	if (callback != null)
 			callback.buttonClicked(null);
 
-		if (which == DialogInterface.BUTTON_POSITIVE)
-			dismiss();
+		dismiss();
 		};
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
@@ -68,13 +66,8 @@
 				.setCancelable(true)
 				.setPositiveButton("Accept",oclExit);
 
-		if (currentStage == 0)
-		{
-			dialog.setNegativeButton("Check", (dialog1, which) -> {
-				if (which == DialogInterface.BUTTON_NEGATIVE)
-					dismiss();
-			});
-		}
+		if (askToCheck)
+			dialog.setNegativeButton("Check", (dialog1, which) -> dismiss());
 
 		AlertDialog alertDialog = dialog.create();
 		Window window = alertDialog.getWindow();
